The StartScen parameter tab is only added or removed when a step is loaded. If the command is then changed by hand or in the expression editor, the tab can stay beside a command that is no longer a StartScen call, with its table still bound to the old function, or stay missing when the command becomes one. The tab and its table should follow the command text as soon as the command tab is left or the editor's text is saved. Values still being typed in a cell must reach the command when the tab is left or rows are added or deleted, not get lost or land on another row.

The panel holds the same information three times: as command text in the field, as a parsed function object, and as rows in the StartScen table. These have to agree, and today they are only brought together fully when a step is loaded. After that, jPCommand_ComponentHidden calls updateGeneralInfosPanel(false) and nothing else. The method that decides whether the extra tab belongs there, initializeAdditionalParametersTableModel, is not part of that path, so the decision made at load time stands however the command changes.

Take a step loaded with a StartScen command, so that the tabs are general at 0, the extra tab at 1 and the command tab at 2. The user replaces the text with some other function and leaves the command tab. Under the present lines the text is parsed again, but there are still three tabs. If the user opens the extra tab, PanelShownAdapter calls refreshPanel, and initAdditionalTable does nothing because the function fails its instanceof test. The table therefore keeps its previous model, and this panel is still that model's listener.

Any cell change there goes into the old function, while tableChanged writes the command line of the current one. The user sees a value in the table that never reaches the command. If the new text did not parse at all, function is null and tableChanged fails on function.getCommandLine(). The opposite case is just as awkward: text changed from another function into a StartScen call yields no tab until the step is loaded again.

The expression editor adds a delay of its own. openCmdEditor puts the saved text in the field, and the comment there says outright that it is not parsed until the command panel is hidden. Saving in the editor is a deliberate, finished action, unlike a keystroke in the field, so I see no reason to wait. I want both routes to go through one small method that parses without forcing a new general-info panel and then decides about the tab.

I could put the tab decision inside updateGeneralInfosPanel, but that method is protected and is probably also used or overridden by subclasses, and a load already makes the tab decision as a separate step afterwards. Keeping the two steps apart and calling them in the same order from one private method is less surprising. Parsing on every keystroke is another option, but half-typed commands would make the tab flicker in and out, so leaving the tab and saving in the editor are the right moments.

Once the decision runs often, its present form is too blunt. It calls insertTab every time the function is a StartScen, whether or not the tab is there. That is tolerable once per load, but on each departure from the command tab it probably removes and reinserts a component the user may just have clicked on. So I look for the title first and insert at index 1 only when it is absent. The removal loop also counts upwards while removing: with titles G, X, X, C it removes index 1, moves on to index 2, which is now C, and leaves one X behind. Counting down removes both.

Not reinserting has a consequence I must handle. If the tab stays in place while the function object is replaced, for example on a reload with the extra tab open, no shown event may arrive to rebuild the table. So the panel remembers which function the table was built over. When that is set and differs from the current function, the table is rebuilt on the spot. When no table has been built yet, I leave it alone, because PanelShownAdapter already triggers building when the tab is first shown, and loading a step should not pay for it.

When the command is no longer a StartScen call, the table has to let go of the old function too. I cancel any open cell editor, take this panel off the old model's listeners and clear the remembered function. Cancelling is right here, since the value being typed belongs to a command that no longer exists. tableChanged then writes the command line only if the table's function is still the current one, which also covers the null case without a separate rule.

The other half of the task is the value still sitting in a cell editor. The add and delete actions change the model without first finishing table editing. Suppose a table has rows 0, 1 and 2, and the user is typing into row 1 and presses delete with row 1 selected. Under the present lines removeRow(1) runs with the editor still open at index 1, and unless the table ends editing by itself, a later stop writes the typed value to index 1, which is now the former row 2. Under the new lines the value goes into row 1 first and then row 1 is removed, so the former row 2 keeps its own value.

I read the selected row before finishing the edit, as the code does now, because writing the value may make the model announce a wide change and clear the selection. If the cell editor refuses to stop, I cancel it, since a leftover editor is exactly what causes the misplaced write. Add gets the same treatment, so a half-typed value is written before the new row appears.

Leaving the extra tab needs a listener as well. The existing PanelShownAdapter is there for the shown case, so I add a small ComponentAdapter next to it whose hidden callback finishes editing. Going from the extra tab to the command tab then runs tableChanged, and the field shows the value just typed. The callback sits behind a wrapper with the same catch and handleError shape as the other component events in this class.

Some behaviour I keep on purpose. In test mode the present code falls through from inserting the tab to the removal loop, and I keep that fall-through. I also keep the rule that a failure while showing the tab ends with its removal and that no exception escapes the method. The forced pass through the loop at index 0 in test mode goes, because its only effect with no tabs is an exception that is swallowed anyway. In openCmdEditor the parse sits inside the existing try, so a failure to build a panel appears in the same error dialog.

One interaction deserves care. A user may change the command away from StartScen and then click straight on the extra tab. The hidden event of the command tab should arrive first, so the tab disappears under the click, and the tabbed pane probably falls back to its neighbour, the command tab. A shown event may still follow; initAdditionalTable then finds no StartScen function and nothing to disconnect. That is a little abrupt, but better than a table that edits a dead object.

Tests should pin down the transitions rather than the single states. From StartScen to another function the tab count goes from three to two, and back again it returns with the extra tab at index 1. Leaving the command tab twice with an unchanged StartScen text keeps exactly one extra tab. A text that does not parse removes the tab, and an event from the old model leaves the field alone. For the table, a value typed but not confirmed should appear in the command after a tab change, and deleting an edited row should leave the following row untouched. Saving in the expression editor should make the tab appear while the command tab is still open.

@@ -3,9 +3,11 @@
  * tab, and the panel parses it into a function object whose parameters drive a general-info
  * sub-panel and, for StartScen functions, an extra table tab. initializePossibleValues reads the
  * step, puts its action text into the field, builds the general-info panel with forced recreation,
- * and then adds or removes the extra tab. jPCommand_ComponentHidden parses the text again without
- * forcing a new panel. Edits in the StartScen table rebuild the command line and write it back
- * into the field. Swing components are built lazily by their getters, and static package-level
+ * and then adds or removes the extra tab. Leaving the command tab or saving in the expression
+ * editor parses the text again without forcing a new panel, and the extra tab and its table follow
+ * the new function. Edits in the StartScen table rebuild the command line and write it back into
+ * the field; an open cell editor is finished before the tab is left or the rows change. Swing
+ * components are built lazily by their getters, and static package-level
  * helpers at the end give the listener classes access to private members.
  */
 package com.torrorix.graphical.panel.properties.pack;
@@ -40,6 +42,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.util.Collection;
 import java.util.ResourceBundle;
@@ -53,6 +56,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableCellEditor;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -101,6 +105,11 @@
     
     private JScrollPane additionalScrollPane = null;
     private ListenerTable additionalTable = null;
+    /**
+     * Function the installed StartScen table model was built over; null while this panel listens
+     * to no model. When it differs from the current function, the table is out of date.
+     */
+    private SnpsFunctionBase tableFunction = null;
     
     private JButton jButtonAdd = null;
     private JButton jButtonDelete = null;
@@ -202,6 +211,18 @@
     private void handleDeleteAction(ActionEvent e) {
         try {
             jButtonDelete_ActionPerformed(e);
+        }
+        catch (Throwable e1) {
+            handleError(e1);
+        }
+    }
+    
+    /**
+     * Runs when the extra tab is left, so a value still being typed in a cell reaches the command.
+     */
+    private void handleAdditionalHidden(ComponentEvent e) {
+        try {
+            finishTableEditing();
         }
         catch (Throwable e1) {
             handleError(e1);
@@ -310,6 +331,13 @@
                 getAdditionalPanel().add(getAdditionalScrollPane(), decode(""));
                 getAdditionalPanel().add(getButtonPanel(), decode(""));
                 additionalPanel.addComponentListener(new PanelShownAdapter(this));
+                // The shown case is covered above; this one finishes an open cell editor when the
+                // user moves to another tab.
+                additionalPanel.addComponentListener(new ComponentAdapter() {
+                    public void componentHidden(ComponentEvent e) {
+                        handleAdditionalHidden(e);
+                    }
+                });
             }
             catch (Throwable e) {
                 handleError(e);
@@ -608,49 +636,105 @@
     }
     
     /**
-     * A StartScen function puts the extra tab at index 1, ahead of the command tab inserted at the
-     * same index earlier. For any other function, tabs with the extra tab's title are removed. The
-     * table model itself is built separately, by initAdditionalTable through refreshPanel.
+     * Brings the extra tab in line with the current function: a StartScen function shows it, any
+     * other function, or none, removes it. Called after every parse of the command text, so it
+     * leaves a tab that is already in place alone. If showing the tab fails, it is removed.
      */
     public void initializeAdditionalParametersTableModel() {
-        boolean testMode = PropertyPanelBase.testMode;
-        try {
-            try {
-                if (function instanceof StartScen) {
-                    insertTab(additionalTabTitle, getAdditionalPanel(), 1);
-                    if (!testMode) {
-                        return;
-                    }
+        try {
+            if (function instanceof StartScen) {
+                showAdditionalTab();
+                if (!PropertyPanelBase.testMode) {
+                    return;
                 }
-                for (int i = 0; (testMode && i == 0) || i < getTabCount(); i++) {
-                    if (getTitleAt(i).equals(additionalTabTitle)) {
-                        removeTabAt(i);
-                    }
+            }
+        }
+        catch (Exception e) {
+            handleError(e);
+        }
+        hideAdditionalTab();
+    }
+    
+    /**
+     * Inserts the extra tab at index 1, ahead of the command tab, unless it is there already. A
+     * table built over an earlier function is rebuilt at once, because a tab that stays in place
+     * may get no shown event; a table that was never built waits for refreshPanel.
+     */
+    private void showAdditionalTab() {
+        if (!hasAdditionalTab()) {
+            insertTab(additionalTabTitle, getAdditionalPanel(), 1);
+        }
+        if (tableFunction != null && tableFunction != function) {
+            initAdditionalTable();
+        }
+    }
+    
+    /**
+     * Disconnects the table from its function and removes every tab with the extra tab's title.
+     */
+    private void hideAdditionalTab() {
+        try {
+            disconnectAdditionalTable();
+            // Counting down keeps the indexes still to be visited valid after a removal.
+            for (int i = getTabCount() - 1; i >= 0; i--) {
+                if (additionalTabTitle.equals(getTitleAt(i))) {
+                    removeTabAt(i);
                 }
             }
-            catch (Exception e) {
-                for (int i = 0; (testMode && i == 0) || i < getTabCount(); i++) {
-                    if (getTitleAt(i).equals(additionalTabTitle)) {
-                        removeTabAt(i);
-                    }
-                }
-            }
         }
         catch (Exception e) {
-        }
-    }
-    
-    /**
-     * Installs a new StartScenTableModel over the current function and registers this panel as its
-     * listener, so each edit runs tableChanged. The model needs at least three columns with
-     * distinct names, because columns are looked up by name; each gets a value renderer and editor
-     * bound to the current properties.
+            handleError(e);
+        }
+    }
+    
+    private boolean hasAdditionalTab() {
+        for (int i = 0; i < getTabCount(); i++) {
+            if (additionalTabTitle.equals(getTitleAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Drops an open cell editor, whose value belongs to the earlier function, and stops listening
+     * to the installed model. Does nothing when no model has been installed.
+     */
+    private void disconnectAdditionalTable() {
+        if (tableFunction != null) {
+            TableCellEditor editor = getAdditionalTable().getCellEditor();
+            if (editor != null) {
+                editor.cancelCellEditing();
+            }
+            getAdditionalTable().getModel().removeTableModelListener(this);
+            tableFunction = null;
+        }
+    }
+    
+    /**
+     * Writes the value of an open cell editor into the model. An editor that refuses to stop is
+     * cancelled, so none is left open over rows that are about to change.
+     */
+    private void finishTableEditing() {
+        TableCellEditor editor = getAdditionalTable().getCellEditor();
+        if (editor != null && !editor.stopCellEditing()) {
+            editor.cancelCellEditing();
+        }
+    }
+    
+    /**
+     * Disconnects the previous model, then installs a new StartScenTableModel over the current
+     * function and registers this panel as its listener, so each edit runs tableChanged. The model
+     * needs at least three columns with distinct names, because columns are looked up by name;
+     * each gets a value renderer and editor bound to the current properties.
      */
     private void initAdditionalTable() {
+        disconnectAdditionalTable();
         if (function instanceof StartScen) {
             StartScenTableModel model = new StartScenTableModel(function);
             getAdditionalTable().setModel(model);
             getAdditionalTable().getModel().addTableModelListener(this);
+            tableFunction = function;
             getAdditionalTable().getColumn(getAdditionalTable().getColumnName(0)).setCellRenderer(new ValueCellRenderer());
             getAdditionalTable().getColumn(getAdditionalTable().getColumnName(0)).setCellEditor(new ValueCellEditor2(getTheWithProperties()));
             getAdditionalTable().getColumn(getAdditionalTable().getColumnName(1)).setCellRenderer(new ValueCellRenderer());
@@ -682,6 +766,7 @@
      * installed a StartScenTableModel.
      */
     public void jButtonAdd_ActionPerformed(ActionEvent e) {
+        finishTableEditing();
         ((EditableTable) getAdditionalTable().getModel()).addEmptyRow();
         getAdditionalTable().revalidate();
     }
@@ -692,17 +777,29 @@
     public void jButtonDelete_ActionPerformed(ActionEvent e) {
         int selected = getAdditionalTable().getSelectedRow();
         if (selected >= 0) {
+            // An editor left open would later write its value to the row that moves up.
+            finishTableEditing();
             ((EditableTable) getAdditionalTable().getModel()).removeRow(selected);
             getAdditionalTable().revalidate();
         }
     }
     
     /**
-     * Passing false keeps the current general-info panel when the function still maps to the same
-     * panel class, and only updates its function.
+     * The text may have been changed by hand while the command tab was open, so the rest of the
+     * panel is brought in line with it when the tab is left.
      */
     public void jPCommand_ComponentHidden(ComponentEvent e) {
+        reparseCommand();
+    }
+    
+    /**
+     * Parses the command field again after a change by the user. Passing false keeps the current
+     * general-info panel when the function still maps to the same panel class, and only updates its
+     * function. The extra tab comes second because it depends on the parsed function.
+     */
+    private void reparseCommand() {
         updateGeneralInfosPanel(false);
+        initializeAdditionalParametersTableModel();
     }
     
     /**
@@ -751,10 +848,11 @@
             exprDlg.show();
             
             if (exprDlg.getSavedText() != null) {
-                // Setting the text does not parse it again; the function is rebuilt on the next
-                // updateGeneralInfosPanel, for example when the command panel is hidden.
                 getCommandField().setText(exprDlg.getSavedText());
                 getCommandField().setCaretPosition(0);
+                // Setting the text does not parse it, so the function and the extra tab are
+                // updated here instead of waiting until the command panel is hidden.
+                reparseCommand();
             }
         }
         catch (Exception e) {
@@ -778,11 +876,13 @@
 
     /**
      * Runs after any change in the StartScen model and shows the function's current command line
-     * in the field. function must be non-null here, which holds when the model was installed,
-     * since initAdditionalTable only installs one for a StartScen function.
+     * in the field. A change in a table built over an earlier function is ignored: it says nothing
+     * about the current command, which may not even have a function.
      */
     public void tableChanged(TableModelEvent e) {
-        setCommandText(function.getCommandLine());
+        if (function != null && function == tableFunction) {
+            setCommandText(function.getCommandLine());
+        }
     }
     
     /**
@@ -848,7 +948,7 @@
 
     /**
      * Builds the StartScen table model for the current function; without a StartScen function the
-     * table is left unchanged.
+     * table keeps its rows but is disconnected, so they no longer affect the command.
      */
     static void refreshPanel(DwgFunctionStepPropertyPanel panel) {
         panel.initAdditionalTable();
